Simplify how MapDistanceHorizontalListViewAdapter decides which item is highlighted. Today the look of a row is spelled out three times in getView, and two of the three versions are the same unhighlighted look, one for the driver flag and one for an item that is not the chosen one. Changing that look means finding and matching every copy, and a missed one would show only in one mode. The rule for highlighting and the look of each state should each be stated once. What appears on screen, and how setSelectIndex is called, must stay exactly as they are.

getView currently works out the highlight with nested conditions. It first asks whether isDriverType is set, and if so clears the selection on rl_icon and paints mTitle with text_color_black. Otherwise it compares position with selectIndex, selecting the icon and using white on a match, and falling back to the cleared, black look when there is none. That last branch repeats the driver branch statement for statement, so the plain look exists twice and the code that paints a title appears three times.

The duplication comes from the state the adapter keeps. setSelectIndex stores the index and the flag in two separate fields, and getView has to combine them again for every row it binds. Yet the two together only ever answer one question: which position, if any, is highlighted. With the flag set the answer is none, whatever the index, and the flag has no other effect on the look. That answer is already known when setSelectIndex runs, so I want to settle it there and keep only the result.

So I replace both fields with a single highlightedPosition, which starts at a named constant, NO_HIGHLIGHT, equal to the -1 that selectIndex starts at today. setSelectIndex stores NO_HIGHLIGHT when isDriver is true and the given index otherwise, then calls notifyDataSetChanged as before. getView is left with one comparison, and a small private method, showHighlight, turns the resulting boolean into the icon selection and the title colour.

A lighter option is to keep both fields and compute something like "not driver and position matches" inside getView. That would also remove the repeated branches, but it leaves two fields that mean nothing apart from each other. Storing the resolved position is just as short and makes the state say what it means. The one thing given up is that the adapter no longer remembers an index passed along with the driver flag. Nothing is lost by that, because every call to setSelectIndex supplies both values afresh, so an earlier index cannot come back by itself today either.

Take setSelectIndex(2, false) followed by a request for row 2. Under the present lines isDriverType is false and position equals selectIndex, so the icon is selected and the title is white. Under the new ones highlightedPosition is 2, the comparison is true, and showHighlight selects the icon and picks white. With setSelectIndex(2, true), the present code takes the driver branch and gives row 2 an unselected icon and a black title. The new code stores -1, row 2 does not match it, and the same unselected icon and black title come out.

The -1 case needs a check, since the map screens call setSelectIndex with -1 as well as with a real position, and with the flag both ways. With false, -1 is stored as given and matches no row, since list positions start at 0. With true, the constant is stored, which is the same number. Both calls therefore end in the same state, and they already look identical today. The signature does not change, so those callers need nothing.

Recycling is the other point to protect. A reused row arrives with whatever selection and colour it last had, which is why every branch today sets both explicitly. showHighlight has to keep doing so for true and false alike, and never return early for a plain row. I move the comment that explains this onto the method, because the branches it speaks of are gone from getView. The doc comment on setSelectIndex changes too, as the index and the flag are no longer stored side by side.

Existing tests already assert that row 2 is selected after setSelectIndex(2, false) and not selected after setSelectIndex(2, true), and both must keep passing untouched. Beyond those, a useful test would bind a highlighted row, pass that same view back as convertView for another position, and check that the icon is cleared and the title is black again. Checking that a fresh adapter highlights nothing, and that a call with true followed by one with false brings the highlight back, would pin down the rest of the stored state.

@@ -22,10 +22,11 @@
     private String[] mTitles;
     private Context mContext;
     /**
-     * -1 matches no position, so nothing is highlighted until setSelectIndex is called.
+     * Matches no position, so nothing is highlighted while highlightedPosition holds it.
      */
-    private int selectIndex = -1;
-    private boolean isDriverType = false;
+    private static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public MapDistanceHorizontalListViewAdapter(Context context, String[] titles) {
         this.mTitles = titles;
@@ -49,6 +50,16 @@
         return position;
     }
 
+    /**
+     * Sets both the selection and the colour every time, because a recycled row keeps the look of
+     * the position it last showed.
+     */
+    private void showHighlight(ViewHolder holder, boolean highlighted) {
+        int colorId = highlighted ? R.color.white : R.color.text_color_black;
+        holder.rl_icon.setSelected(highlighted);
+        holder.mTitle.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,20 +77,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each branch sets the selection and the colour explicitly, because a recycled row keeps
-        // the look of the position it last showed.
-        if (isDriverType) {
-            holder.rl_icon.setSelected(false);
-            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-        } else {
-            if (position == selectIndex) {
-                holder.rl_icon.setSelected(true);
-                holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.rl_icon.setSelected(false);
-                holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-            }
-        }
+        showHighlight(holder, position == highlightedPosition);
         holder.mTitle.setText(mTitles[position]);
         return convertView;
     }
@@ -92,11 +90,11 @@
     }
 
     /**
-     * Stores the index and the flag together, then refreshes so the highlight is redrawn at once.
+     * Highlights the item at the index, or no item when the driver flag is set, then refreshes so
+     * the highlight is redrawn at once.
      */
     public void setSelectIndex(int i, boolean isDriver) {
-        selectIndex = i;
-        isDriverType = isDriver;
+        highlightedPosition = isDriver ? NO_HIGHLIGHT : i;
         notifyDataSetChanged();
     }
 
